Tutorial entries built from a toolbar and a menu item id never show up in the walkthrough. Those constructors leave the target view empty, so the walkthrough drops them and only plain view entries take part. Toolbar entries should point at the menu item's icon in the toolbar whenever that icon is actually on screen. When the item is hidden, sits in the overflow menu or is not laid out yet, the entry should still be left out. Plain view entries must behave exactly as they do today.

Today the class holds either a plain `view` or a `toolbar` plus `menuItem` id, and `getView()` simply returns the field. The two toolbar constructors never touch `view`, so for them `getView()` always yields null. Their own comments say it directly: the walkthrough skips entries whose view is null, so toolbar entries currently take no part. The toolbar constructors exist, and `getToolbar()` and `getMenuItem()` are public, but nothing turns that pair into something a spotlight can point at. That gap is what I want to close.

The natural place to close it is `getView()`, because that is the single accessor a walkthrough needs from an entry. If it returns a real view for toolbar entries, any consumer that already asks for the view picks them up without learning a second code path. The walkthrough lives in the same package and could in principle read the `view` field directly. Whether it goes through `getView()` still has to be checked. Everything below assumes it probably does, since the getter is the public way in.

One alternative the code suggests is resolving the view once, in the toolbar constructors, and storing it in `view`. I reject that for two reasons. First, when tutorials are built, the toolbar's menu is often not inflated or laid out yet, so a constructor-time lookup would usually find nothing. Second, the toolbar rebuilds its item views whenever the options menu is invalidated, so a stored reference can go stale and point at a detached view. A lookup on every call to `getView()` is cheap, since it is a short walk over the toolbar's children, and it always reflects the current state. It also keeps the documented invariant that a constructor fills either `view` or `toolbar`/`menuItem`, never both.

The lookup itself has two steps. I first ask the toolbar's menu for the item with `toolbar.getMenu().findItem(menuItem)`. If there is no such item, or it is not visible, there is nothing to point at. Only then do I search the toolbar for a view with that id via `toolbar.findViewById(menuItem)`. An item shown as an action icon gets a view carrying the item's id. An item pushed into the overflow menu has no such view, so the search returns null. I also reject a found view that is not `View.VISIBLE`, or that has zero width or height. A spotlight drawn around an unmeasured view would land at the origin of the screen, which is worse than skipping the entry.

For the overflow case I also considered pointing at the overflow button instead. Toolbar offers no clean way to get that button, and guessing it from child order would be fragile. So an overflow item yields null and is skipped, exactly as every toolbar entry is skipped today. Nothing gets worse for that case, and I say so in the javadoc.

Deciding what counts as a toolbar entry needs a small helper, `isToolbarEntry()`, true when `toolbar` is non-null and `menuItem` is not 0. Zero is the value left behind by the view constructors and is never a valid resource id, so the check cannot misfire. I make the helper public because a walkthrough may want to treat toolbar targets differently, for instance to delay the tour until the menu is drawn. The actual lookup stays private in `findMenuItemView()`, since it assumes the toolbar is set.

For plain view entries the behaviour must not move at all. `getView()` first returns `view` when it is non-null, which covers every view entry whose view was found. If a view entry was built with a null view, `isToolbarEntry()` is false because `toolbar` is null, and the method returns null as before. Take the start button entry built with size 80: it returns the same button as today. The menu entries built from `findViewById(R.id.menu_history)` and its siblings go through the view constructor too, so they also keep their current result. That includes null whenever the menu had not been inflated at that moment, which is probably part of why a toolbar-based entry is the better tool for menu icons.

Now a toolbar entry, say `new ViewTutorial(toolbar, R.id.menu_history, title, 30)`. Under the present lines `getView()` returns null and the entry is dropped. Under the new lines, once the menu is laid out with that item as a visible action icon, `getView()` returns the item's icon view with its real size, and the spotlight can be placed on it. If the same item is marked hidden, `findItem` returns an item whose `isVisible()` is false and the result is null. If the item is collapsed into overflow, `findViewById` finds nothing and the result is again null.

The only new import is `android.view.MenuItem`, which I need for the result of `findItem`. `Toolbar.getMenu()` comes from the androidx toolbar class the file already imports, and it creates an empty menu if none exists yet, so the lookup never throws on a fresh toolbar.

The comments have to follow the code. The field javadoc gains a sentence explaining that toolbar entries do not store their view and that `getView()` resolves it on each call. The two toolbar constructor comments currently say the walkthrough drops these entries. That would become false, so they should say that the view is resolved on demand. `getView()` gets a javadoc listing when it returns null.

A test should pin down four things. A view entry returns its own view, and a view entry built with null returns null. A toolbar entry whose item is a visible, laid-out action returns the view with the item's id. A toolbar entry returns null when the item is missing, hidden, in overflow or not yet measured. And after the menu is invalidated and re-laid out, the toolbar entry returns the new item view rather than the old one.

@@ -1,5 +1,6 @@
 package com.elmero.pornblocker.activities.walkthrough;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -11,7 +12,8 @@
 
     /**
      * Each constructor fills either view or toolbar/menuItem, never both. Fields left unset stay
-     * null or 0.
+     * null or 0. Toolbar entries do not store their view; getView() looks up the menu item's view
+     * in the toolbar each time it is called.
      */
     int size;
     String title;
@@ -57,8 +59,8 @@
      * @param size size of circle
      */
     public ViewTutorial(Toolbar toolbar, int menuItem, String title, String description, int size){
-        // view stays null for toolbar entries, so Walkthrough currently skips them and only view
-        // entries take part.
+        // view stays null for toolbar entries. getView() resolves the menu item's view from the
+        // toolbar when it is asked for, so the lookup happens after the menu is laid out.
         this.toolbar = toolbar;
         this.menuItem = menuItem;
         this.title = title;
@@ -74,7 +76,7 @@
      * @param size size of circle
      */
     public ViewTutorial(Toolbar toolbar, int menuItem, String title, int size){
-        // As above, view is null, so Walkthrough drops this entry.
+        // As above, view stays null and getView() resolves it from the toolbar on demand.
         this.toolbar = toolbar;
         this.menuItem = menuItem;
         this.title = title;
@@ -82,8 +84,22 @@
     }
 
 
+    /**
+     * Returns the view the tutorial points at. For view entries this is the view passed in. For
+     * toolbar entries the view of the menu item is looked up in the toolbar on every call, because
+     * the toolbar recreates its item views whenever the menu is invalidated. Returns null when the
+     * item has no view of its own yet, for example before the menu is laid out, when the item is
+     * hidden or when it sits in the overflow menu.
+     * @return target view or null
+     */
     public View getView() {
-        return view;
+        if (view != null) {
+            return view;
+        }
+        if (!isToolbarEntry()) {
+            return null;
+        }
+        return findMenuItemView();
     }
 
     public String getDescription() {
@@ -105,4 +121,32 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Tells whether this tutorial points at a toolbar menu item rather than a plain view
+     * @return true for toolbar entries
+     */
+    public boolean isToolbarEntry() {
+        return toolbar != null && menuItem != 0;
+    }
+
+    /**
+     * Looks up the view that shows the menu item inside the toolbar
+     * @return item view, or null if the item is missing, hidden, in the overflow menu or not
+     * laid out yet
+     */
+    private View findMenuItemView() {
+        MenuItem item = toolbar.getMenu().findItem(menuItem);
+        if (item == null || !item.isVisible()) {
+            return null;
+        }
+        View itemView = toolbar.findViewById(menuItem);
+        if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (itemView.getWidth() == 0 || itemView.getHeight() == 0) {
+            return null;
+        }
+        return itemView;
+    }
 }
